The pulsa/data contract identifies the selected menu only by a bare Int, and nothing in it says which number means pulsa and which means data. Activating a menu and clearing its list are separate functions per menu, so every caller has to compare the number itself and pick the right one. A wrong number still compiles. The contract should name the two menus and let callers activate, clear, toggle and fetch by menu, with the mapping to the existing numbers kept in one place. Existing Int calls and current implementations must keep compiling and behaving as they do now.

The contract has two functions that take the selected menu, `toggleList` on the view and `fetchData` on the presenter, and both take it as a plain `selectedMenu:Int`. The comment on `toggleList` only says that this is the same selector that `fetchData` takes. It does not say which value stands for pulsa and which for data. Someone reading the interface therefore cannot call either function correctly without opening an implementation.

The same distinction appears a second time in a different shape. `activatePulsa` and `activateData` form a pair, and so do `clearPulsaList` and `clearDataList`. A caller that holds the Int has to translate it into one half of a pair, and the contract offers no help. I know that the activity does this by hand: it tests `selectedMenu == 0` before it calls `activatePulsa`, and it tests `lastSelected == 0` to choose between `clearPulsaList` and `clearDataList`. The literal 0 is repeated wherever the choice is made.

The natural fix is an enum nested in `ContractPulsaData`, because the view and the presenter both need it and neither owns it. I call it `ProductMenu`, with `PULSA` and `DATA`, and each constant carries its Int in `selector`. I prefer this to two Int constants. Constants would document the values, but `fetchData` could still receive its provider and its menu in the wrong order without a compile error, since both are Ints. With the enum as the second parameter, that mistake no longer compiles. The name also avoids a clash with Android's own `Menu`, which an activity may well import.

`PULSA` has to be 0, because that is what the activity compares against. `DATA` is 1, which is an inference: the activity treats everything that is not 0 as data, so it does not pin the number down. A two-entry selector that starts at 0 almost certainly uses 1 for the second entry, but the presenter's `fetchData` probably branches on the value as well. I still have to check there that 1 leads to the data products before any caller moves to the typed form.

Callers that already hold an Int need a way into the enum, so its companion gets `fromSelector`. I considered throwing on unknown values, but that would be stricter than the screen's own choice between the two lists, where any non-zero value goes to the data side. `fromSelector` follows that rule: 0 gives `PULSA` and everything else gives `DATA`. A "nothing selected yet" value such as -1 therefore clears the data list, exactly as the hand-written test does, and does not crash the screen.

On the view I add `activateMenu` and `clearList`, each taking a `ProductMenu` and forwarding to the matching existing function. Both have bodies in the interface. If they were abstract, the activity would stop compiling until it implemented them, and its implementation could only be this same two-way choice. With the default bodies, an override of `activatePulsa` or `clearDataList` is still what runs, so the interface decides which function to call and the implementation keeps deciding what it does.

`toggleList` and `fetchData` each get an overload that takes a `ProductMenu` and passes `menu.selector` to the Int version. The Int versions keep their signatures and stay abstract, so the existing overrides in the activity and in the presenter still satisfy the contract. Overload resolution is not a concern, because an Int argument never matches a `ProductMenu` parameter. The new type also means that no method an implementation already has can share one of these signatures. Changing the Int parameter outright would be tidier, but it would break both implementations and every call to them.

Take a caller that holds the value 0 and wants to activate that menu and then clear its list. Today it must compare with 0 itself to reach `activatePulsa()` and `clearPulsaList()`. With the new functions, `fromSelector(0)` gives `PULSA`, `activateMenu(PULSA)` calls `activatePulsa()`, and `clearList(PULSA)` calls `clearPulsaList()`. For a fetch with provider 3 on the data menu, today's call is `fetchData(3, 1)`, where nothing explains the 1. The typed call is `fetchData(3, ProductMenu.DATA)`, and it reaches the implementation as the same `fetchData(3, 1)`.

The comments have to follow. The opening description should mention the menu type, and so should the numbered list above the interface, which today names only the view and the presenter. The comment on `toggleList` should point to `ProductMenu`, so that the meaning of the Int can be found from the place where it is used. I leave `clearAllList` alone, because it concerns both lists and involves no choice of menu.

A test can work with small recording implementations of the two interfaces and needs no Android screen. It should pin that `fromSelector` gives `PULSA` for 0 and `DATA` for 1, 2 and -1. It should also check that `activateMenu` and `clearList` call exactly one function of their pair for each menu. Finally, it should check that the typed `toggleList` and `fetchData` arrive at the Int versions with 0 for `PULSA` and 1 for `DATA`, and that the provider is passed through untouched.

@@ -5,6 +5,8 @@
  * presenter has three requests: check the PIN, pay with a RequestPaymentPulsaData, and fetch
  * products for a provider and menu. The view's methods take the types these requests produce:
  * setProduct takes a list of ListProdukPulsaData and showReceipt takes a ResponsePaymentPulsaData.
+ * ProductMenu names the pulsa and data menus and holds the Int selector of each, so that callers can
+ * activate, clear, toggle and fetch by menu.
  */
 package com.telralor.jneone.main.home.ppob.pulsadata.contract
 
@@ -21,10 +23,30 @@
  *
  * 1. View for the view
  * 2. Presenter to handle all connection
+ * 3. ProductMenu to name the selected menu
  *
  * all param should be same in the parent and the child
 ------------------------------------------------------------------------------------------------------*/
 interface ContractPulsaData {
+
+    /**
+     * The product menus of the screen. The selector is the Int that toggleList and fetchData take
+     * as selectedMenu.
+     */
+    enum class ProductMenu(val selector: Int) {
+        PULSA(0),
+        DATA(1);
+
+        companion object {
+
+            /**
+             * Zero selects the pulsa menu, every other value selects the data menu.
+             */
+            fun fromSelector(selectedMenu: Int): ProductMenu {
+                return if(selectedMenu == PULSA.selector) PULSA else DATA
+            }
+        }
+    }
 
     interface PulsaDataView: BaseContract.BaseView {
 
@@ -35,6 +57,15 @@
 
         fun activatePulsa()
         fun activateData()
+        /**
+         * Calls activatePulsa or activateData, depending on the menu.
+         */
+        fun activateMenu(menu: ProductMenu) {
+            when(menu) {
+                ProductMenu.PULSA -> activatePulsa()
+                ProductMenu.DATA -> activateData()
+            }
+        }
         fun checkButton(position:Int)
         fun changeButtonActive(btn: Button)
         fun changeButtonInactive(btn: Button)
@@ -42,9 +73,24 @@
         fun clearPulsaList()
         fun clearAllList()
         /**
-         * selectedMenu is the same Int menu selector that fetchData takes.
+         * Calls clearPulsaList or clearDataList, depending on the menu.
+         */
+        fun clearList(menu: ProductMenu) {
+            when(menu) {
+                ProductMenu.PULSA -> clearPulsaList()
+                ProductMenu.DATA -> clearDataList()
+            }
+        }
+        /**
+         * selectedMenu is the same Int menu selector that fetchData takes, see ProductMenu.
          */
         fun toggleList(selectedMenu:Int)
+        /**
+         * Toggles the list by menu instead of by its Int selector.
+         */
+        fun toggleList(menu: ProductMenu) {
+            toggleList(menu.selector)
+        }
 
         fun hideEmptyView()
         fun showEmptyView()
@@ -92,5 +138,12 @@
 
         //fetch the products of the provider for the selected menu
         fun fetchData(provider:Int, selectedMenu:Int)
+        /**
+         * Fetches by menu instead of by its Int selector, so that the provider and the menu cannot
+         * be swapped by mistake.
+         */
+        fun fetchData(provider: Int, menu: ProductMenu) {
+            fetchData(provider, menu.selector)
+        }
     }
 }
